The last-location lookup ignores `BALAD_FUSED`. A caller whose update list contains only that provider type always gets the "No location available" failure from `getLastLocation`, even when the fused engine exists. The lookup should also consult that engine, as the last source before giving up. When `BALAD_NETWORK` is listed too, an empty result or a failure from the custom network engine should lead on to the fused engine, whose outcome then reaches the caller. Lookups without `BALAD_FUSED` in the list, or without a fused engine, must behave exactly as they do today.

The fallback chain behind `getLastLocation` has two engine stages. If `FUSED` is in the list, `gmsEngine` is asked first, and a null `lastLocation` or a failure moves on to `getLastLocationFromCustomNetwork`. That function checks only for `BALAD_NETWORK` and a non-null `customNetworkEngine`. If either is missing, it calls `callback.onFailure` with "No location available". `BALAD_FUSED` plays no part in either stage, so an engine set up to deliver fused fixes cannot answer a lookup from that same source.

Take an update list of just `BALAD_FUSED` with a fused engine present. Today the `FUSED` check is false, the `BALAD_NETWORK` check is false, and the caller gets the "No location available" failure without any engine being asked. With the new stage, `fused` is non-null, the `else if` branch runs, and `fused.getLastLocation(callback)` hands that engine's answer to the caller. If the list is empty, `fused` is null and the same failure as today is reported.

The position of the new stage matters. Asking the fused engine before the custom network engine would be possible, but it would change the answer for callers who list both types and already get a location from the custom network engine. Putting it last means a non-null location from an earlier source still wins, and the fused engine is asked only where the lookup would otherwise end empty or in a failure.

The second example is a list with both `BALAD_NETWORK` and `BALAD_FUSED`, where the custom network engine answers with a null `lastLocation`. Now that empty result goes straight to the caller as a success. With the change it triggers the fused engine, and the caller sees that engine's result or failure instead. A failure from the custom network engine is handled the same way, so its exception no longer reaches the caller in this combination. This is a visible difference, but it follows the rule the `FUSED` stage already applies to its own empty results and failures.

When `BALAD_FUSED` is not listed or `fusedEngine` is null, I pass the original `callback` to the custom network engine unwrapped. Wrapping it every time and ending in the generic failure would be shorter, but it would replace the engine's own exception with "No location available" and turn an empty success into a failure. Existing callers may depend on either. `IntegrityEngineFactory` names `NETWORK` and `FUSED`, so its lookups are probably among those that must stay exactly as they are.

Two stages now need the same behaviour: forward a result that has a location, otherwise try the next source. The `FUSED` stage already does this with an anonymous `LocationEngineCallback`. Writing a second copy for the custom network stage would let the two drift apart, so I move the logic into a private `callbackWithFallback` that takes the caller's callback and a lambda for the next step. The `FUSED` stage keeps its conditions: a non-null location is forwarded, and both other outcomes call `getLastLocationFromCustomNetwork`.

One assumption still has to be checked: `FusedLocationEngine` probably implements `LocationEngine`, which would give it `getLastLocation` with the same callback type. The fused engine may also ask the custom network engine again internally, because it probably wraps it. That would cost at most a repeated query in a case that has already come up empty, so I accept it. A null result or a failure from the fused engine goes straight to the caller, since no source comes after it. The comment on `getLastLocation` lists the order of sources and has to include the new one.

Tests should use fake engines and pin down the order and the pass-through. With only `BALAD_FUSED`, the fused engine's location must arrive. With both types, a location from the custom network engine must arrive without the fused engine being asked, while a null location or a failure must lead to the fused engine's outcome. With only `BALAD_NETWORK`, an empty result and the engine's own exception must reach the caller unchanged. A `FUSED` case with an empty result should confirm that the shared callback still moves on to the custom network stage.

@@ -198,8 +198,8 @@
 
     /**
      * Tries sources in a fixed order: a recent last-known fix from GPS or network, then the FUSED
-     * engine, then the custom network engine, then a failure. Unlike dispatchLocation, the
-     * callback is invoked directly rather than through mainHandler.
+     * engine, then the custom network engine, then the BALAD_FUSED engine, then a failure. Unlike
+     * dispatchLocation, the callback is invoked directly rather than through mainHandler.
      */
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
         // Snapshot so a concurrent setProviders cannot change the list partway through the
@@ -287,19 +287,7 @@
         // the custom network engine rather than failing the caller.
         if (updateProviders.contains(ProviderType.FUSED)) {
             gmsEngine.getLastLocation(
-                object : LocationEngineCallback<LocationEngineResult> {
-                    override fun onSuccess(result: LocationEngineResult) {
-                        if (result.lastLocation != null) {
-                            callback.onSuccess(result)
-                        } else {
-                            getLastLocationFromCustomNetwork(updateProviders, callback)
-                        }
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        getLastLocationFromCustomNetwork(updateProviders, callback)
-                    }
-                },
+                callbackWithFallback(callback) { getLastLocationFromCustomNetwork(updateProviders, callback) },
             )
         } else {
             getLastLocationFromCustomNetwork(updateProviders, callback)
@@ -311,14 +299,46 @@
         updateProviders: List<ProviderType>,
         callback: LocationEngineCallback<LocationEngineResult>,
     ) {
-        // Last stage: the custom engine's result or failure goes straight to the caller. Without
-        // BALAD_NETWORK in the list or without a custom engine, the caller gets a failure.
+        // Last stages: the custom network engine, then the fused engine if BALAD_FUSED is listed.
+        // The last engine available passes its result or failure straight to the caller; with
+        // neither engine available, the caller gets a failure.
+        val fused = fusedEngine?.takeIf { updateProviders.contains(ProviderType.BALAD_FUSED) }
         if (updateProviders.contains(ProviderType.BALAD_NETWORK) && customNetworkEngine != null) {
-            customNetworkEngine.getLastLocation(callback)
+            val networkCallback =
+                if (fused != null) {
+                    callbackWithFallback(callback) { fused.getLastLocation(callback) }
+                } else {
+                    callback
+                }
+            customNetworkEngine.getLastLocation(networkCallback)
+        } else if (fused != null) {
+            fused.getLastLocation(callback)
         } else {
             callback.onFailure(Exception("No location available"))
         }
     }
+
+    /**
+     * Forwards a result that has a location to callback; a null location or a failure runs
+     * fallback instead, so the next source can answer.
+     */
+    private fun callbackWithFallback(
+        callback: LocationEngineCallback<LocationEngineResult>,
+        fallback: () -> Unit,
+    ): LocationEngineCallback<LocationEngineResult> =
+        object : LocationEngineCallback<LocationEngineResult> {
+            override fun onSuccess(result: LocationEngineResult) {
+                if (result.lastLocation != null) {
+                    callback.onSuccess(result)
+                } else {
+                    fallback()
+                }
+            }
+
+            override fun onFailure(exception: Exception) {
+                fallback()
+            }
+        }
 
     /**
      * Accepts fixes at most 120000 ms (two minutes) old; a timestamp in the future gives a
